On the staff salary screen, opening the weekly holidays dialog wipes the holidays already chosen. The dialog always starts with every day unticked, and closing it without pressing Ok leaves the staff member with no holidays, which is easy to miss before saving. The dialog should open with the current holidays ticked, and only pressing Ok should change the selection and its label.

The data loss comes from where the reset happens. `showHolidaysSelection` empties `tvHolidays` and clears `selectedHolidays` as its first steps, before the user has decided anything. The only code that fills them again is the Ok handler. If the user backs out of the dialog, the reset stands, and `validateAndSave` sends an empty holiday list. The second half of the problem is `arrayChecked`, which is a new `BooleanArray` with every entry false, so the dialog never reflects what was confirmed earlier.

Suppose Monday and Sunday are already confirmed, so the label reads "  Monday  Sunday" and the list is [Monday, Sunday]. Today, reopening the dialog and dismissing it leaves an empty label and an empty list. Reopening it to add Wednesday means ticking only Wednesday, because nothing is ticked, and Ok then leaves [Wednesday]. With the new behaviour, the dismissal leaves both the label and the list as they were. Ticking Wednesday on top of the two ticked days gives [Monday, Wednesday, Sunday] after Ok.

I move the reset into the Ok handler, directly before it walks the days, and initialise `arrayChecked` by testing whether each weekday is in `selectedHolidays`. An alternative is to keep the early reset, take a copy of the old list and restore it from a cancel listener. That needs the label restored as well, and it leaves the activity in a half-reset state while the dialog is open. Treating Ok as the only point that writes is simpler. The list already holds weekday names, so it can seed the ticks without a second field to keep in step.

The `holidaysId` list has to go as part of this. The click listener toggles an index in it, on the assumption that every day starts unticked. Once days can start ticked, unticking Monday would add "0" instead of removing it. The dialog only ever toggles this list, while the Ok handler builds its result from `arrayChecked`, so dropping `holidaysId` loses nothing. The listener still records `isChecked` in `arrayChecked`, which is correct whether a day starts ticked or not. The two comments that describe clearing on opening and a fresh, unticked dialog also become false, so they need rewording.

Unticking every day and pressing Ok still has to produce an empty label and an empty list, and it does, because the reset runs before the walk. One visible difference is that dismissing the very first dialog now leaves whatever text the label started with, where today it is blanked. The Monday-to-Sunday order is unaffected. A test already starts this activity with a `staffId` extra, so a similar one could confirm two days, reopen and dismiss the dialog, and check that the label and `selectedHolidays` are unchanged. It should then reopen the dialog, check that those two days are ticked, untick one, press Ok and expect only the other to remain.

@@ -156,15 +156,11 @@
     }
     /**
      * Shared between the holiday dialog, which fills it, and validateAndSave, which sends it. It
-     * is cleared each time the dialog opens, so opening and then cancelling leaves no holidays
-     * selected.
+     * is replaced only when the dialog is confirmed with Ok, so opening and then cancelling keeps
+     * the holidays chosen before.
      */
     var selectedHolidays=ArrayList<String>()
     fun showHolidaysSelection() {
-
-        binding.tvHolidays.text=""
-
-        selectedHolidays.clear()
 
         var weekdays = ArrayList<String>()
         weekdays.add("Monday")
@@ -175,10 +171,11 @@
         weekdays.add("Saturday")
         weekdays.add("Sunday")
 
-        // Built fresh on every opening, so the dialog always starts with all seven days unchecked,
-        // whatever was chosen before.
-        var arrayChecked = BooleanArray(weekdays.size) //checked=true, unchecked=false.
-        var holidaysId = ArrayList<String>()
+        // Built from selectedHolidays on every opening, so the dialog starts with the days that
+        // were confirmed last time already checked.
+        var arrayChecked = BooleanArray(weekdays.size) { i ->
+            selectedHolidays.contains(weekdays[i])
+        } //checked=true, unchecked=false.
 
 
         val builder = AlertDialog.Builder(this)
@@ -187,17 +184,14 @@
             weekdays.toTypedArray(), arrayChecked,
             DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
                 arrayChecked[which] = isChecked
-
-                val dayId = "$which"
-                if (holidaysId.contains(dayId)) {
-                    holidaysId.remove(dayId)
-                } else {
-                    holidaysId.add(dayId)
-                }
             })
         builder.setPositiveButton("Ok",
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, j: Int) {
+                    // The earlier choice is dropped only here, once the new one is confirmed.
+                    binding.tvHolidays.text=""
+                    selectedHolidays.clear()
+
                     // Walks the days in Monday-to-Sunday order, not click order. For example,
                     // ticking Sunday and then Monday gives the label "  Monday  Sunday" and the
                     // list [Monday, Sunday].
